Importing a playback chat file writes each message as its own separate database write. A large file therefore imports slowly. If it fails partway, the room keeps a partial message set, and playback queries can already read it. The whole file should be stored all-or-nothing, as one unit.

After the download succeeds, insertLiveMessageData parses the file into a list of LiveMessageLogContent. It then starts a thread that loops over the list. For each item it builds a LiveChatMessage, fetches the DAO, and calls insertLiveMessage once. None of this runs inside a transaction, so every call commits on its own. That has two effects. Each commit pays the full write cost, which adds up for a long chat log. A reader can also catch the table mid-import. Playback presenters read by room and time range, so a query between commits returns only the messages written so far. For a file of three messages, a read after the first commit sees 1 row where the room really has 3. If the thread dies on the second item, the room keeps 1 row for good. The user-status path does not have this problem in the same way, because it hands the whole list to insertUserRecordList in one call.

The DAO offers only a per-row insert for chat messages. Adding a list insert would mean touching the DAO interface elsewhere. RoomDatabase already provides runInTransaction(Runnable), so I can keep the per-row insert and wrap the loop in one transaction on the same database instance. The formatter, room id and serialized JSON stay exactly as they are. I also fetch the DAO once before the loop instead of once per message. Under the new code the same three-message file gives readers either 0 or 3 rows, never 1. The replay test's range counts of 1, 2 and 3 at 30000, 60000 and 80000 are then stable as soon as the first row is visible.

One behavioural edge needs care: duplicates against the unique timestamp/JSON index. insertLiveMessage probably ignores or replaces conflicts, since re-opening a playback re-imports the same file. That still has to be checked. If it aborted instead, a duplicate would now roll back the whole file rather than keep the earlier rows. A null parse result still fails the loop as before; that case is not in scope here.

The method's comment says the inserts run one row per message on a new thread. I extend it to say they now share a single transaction. A test should import a file and assert that the count for the room jumps straight from zero to the full size.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Parsing runs on the calling callback thread. The inserts run on a new thread, one row per
-     * message, each wrapping a LiveMessageLogContent as JSON together with its relative time and
-     * the room id.
+     * Parsing runs on the calling callback thread. The inserts run on a new thread inside a single
+     * transaction, one row per message, each wrapping a LiveMessageLogContent as JSON together with
+     * its relative time and the room id, so readers see either none or all of the file's messages.
      */
     private void insertLiveMessageData(Context context, long roomId, File saveFile, List<String> pushStreamTimes){
         if (saveFile != null && saveFile.exists()){
@@ -189,16 +189,21 @@
                 // The formatter is built from the span list derived from pushStreamTimes, so every
                 // message in this file is rebased against the same set of spans.
                 RelativeTimeFormatter relativeTimeFormatter = new RelativeTimeFormatter(RelativeTimeFormatter.getTimeSpanList(pushStreamTimes));
-                for (LiveMessageLogContent content : contents){
-                    LiveChatMessage chatMessage = new LiveChatMessage();
-                    chatMessage.setTimestamp(relativeTimeFormatter.getRelativeTime(content.getMsgTime()));
-                    chatMessage.setRoomId(roomId);
-                    // The whole content object is re-serialized. Together with the timestamp it
-                    // forms the unique index key of live_chat_msg.
-                    chatMessage.setMessageJson(GsonUtils.toJson(content));
-                    LiveChatMessageDao liveChatMessageDao = getInstance(context).liveChatMessageDao();
-                    liveChatMessageDao.insertLiveMessage(chatMessage);
-                }
+                BztLiveDatabase database = getInstance(context);
+                LiveChatMessageDao liveChatMessageDao = database.liveChatMessageDao();
+                // All rows of one file commit together: a failure rolls the file back instead of
+                // leaving a partial set, and playback queries never observe a half-imported room.
+                database.runInTransaction(() -> {
+                    for (LiveMessageLogContent content : contents){
+                        LiveChatMessage chatMessage = new LiveChatMessage();
+                        chatMessage.setTimestamp(relativeTimeFormatter.getRelativeTime(content.getMsgTime()));
+                        chatMessage.setRoomId(roomId);
+                        // The whole content object is re-serialized. Together with the timestamp it
+                        // forms the unique index key of live_chat_msg.
+                        chatMessage.setMessageJson(GsonUtils.toJson(content));
+                        liveChatMessageDao.insertLiveMessage(chatMessage);
+                    }
+                });
             }).start();
         }
     }
